The note list shows time header rows between notes, but the bean gives no help with building them. A header is just a bare bean that was never marked normal and has a timeFlag. A server note is also non-normal until some screen remembers to mark it. Each screen that shows notes has to repeat the whole job: work out which day a note belongs to, insert the headers and mark the real notes normal. I want the bean itself to handle this. It should create a header for a label, say whether a bean is a header, give a note's day from its edit time, and turn a plain list of notes into list rows with day headers.

The bean does two jobs at once. It holds a note as the server sends it, and it also stands for a row in the note list. The flag `normal` decides which kind of row it is. The comment on that field says it defaults to false, so every bean counts as a time header row until the list marks it normal. The comment on `timeFlag` says only header rows show it. That means a header row is just a bean with `normal` left false and `timeFlag` set, and a note row is a bean someone remembered to call `setNormal(true)` on.

This is awkward because nothing in the class expresses those rules. Freshly parsed server notes look exactly like header rows. Every screen that fills a list has to mark each note normal by hand. The search screen does this today with `setNormal(true)`, and the main note screen branches on `isNormal()`. Each screen also has to decide where headers go and what label they carry, and nothing makes them agree. If one screen groups by the date part of `NoteEditTime` and another by something else, the two lists look different for the same data.

I want the bean to own these rules. I do not want to change what any existing accessor does. The fields, getters and setters stay as they are, so the adapter, the edit screen and the JSON mapping keep working unchanged. Everything new is additive: a static factory for a header row, a predicate saying a bean is a header, a derived day for a note, and one static helper that builds the full row list from plain notes.

The day a note belongs to comes from `NoteEditTime`. That is a plain string, probably in a "date time" form such as "2019-03-05 14:20:11". I take the trimmed text up to the first space as the day. If there is no space, the whole trimmed string is the day. If `NoteEditTime` is null, the day is null. I deliberately avoid parsing the string into a date. The class never parses anything, I do not want to commit to one exact server format, and a failed parse would need error handling the bean has no way to report. Splitting at the space works for any "date time" shape and degrades gracefully otherwise. For "2019-03-05 14:20:11" the method returns "2019-03-05". For "2019-03-05" it returns "2019-03-05". For null it returns null.

Comparing two notes by day gets its own method. The rule is that two notes share a day when their derived days are equal, and two notes that both lack an edit time also count as sharing one. The alternative would give every note without an edit time its own empty header, which looks worse than one shared empty header. A null argument simply does not share a day.

For header rows I add a static factory that returns a bean with `normal` false and the given `timeFlag`. It makes no change in state. A new bean already has `normal` false, and I set it explicitly only so the intent reads clearly. A second factory builds the header for a given note's day, so callers do not repeat `getEditDay()` at every call site. I also add `isTimeHeader()`, the negation of `isNormal()`. Call sites then read as what they mean, and the existing `isNormal()` keeps its meaning.

The main piece is the helper that turns a list of plain notes into list rows. It walks the notes in the order given. Before the first note, and before each note whose day differs from the previous note's, it inserts a header for that note's day. It marks every note normal and appends it. It returns a new `ArrayList<NoteBean>`, which matches how the list probably holds its data. A null input yields an empty list, and null elements are skipped, so one missing entry cannot break the whole list. The helper needs `java.util.List` for its parameter type, which means one new import next to the existing `ArrayList` import.

The helper groups consecutive runs; it does not sort. I think that is right. The server probably returns notes already ordered by edit time. Sorting inside the bean would mean guessing an order and quietly overriding what the server decided. Because it does not sort, an unordered input produces a header each time the day changes, and the same day can appear twice. I document that the input should be ordered by edit time.

There is one trap. The helper cannot tell a plain server note from a header row, because both have `normal` false. If someone passes a list that already contains headers, those headers are marked normal and shown as notes. I state in the comment that the input must be plain notes. Adding a separate marker field to tell them apart would change the serialized shape and the JSON mapping, and this task does not need that.

An example shows the result. Take three notes with edit times "2019-03-05 14:20", "2019-03-05 09:01" and "2019-03-04 18:00". Today a screen gets three beans that all report `isNormal()` false, so every one of them looks like a header until the screen marks them. With the helper, the result is five rows. First comes a header with timeFlag "2019-03-05", then the first two notes marked normal, then a header "2019-03-04", then the third note marked normal. An empty input gives an empty list with no header.

Serialization still holds. The bean travels whole through the "NoteBean" intent extra, and I add no instance fields, so the serialized fields are the same. The class declares no explicit serialVersionUID, so adding public methods changes the computed one. That only matters for data written by one build and read by another. Intent extras are read back by the same installed app, so that should not come up, although it is worth checking that no screen writes beans to disk. Static methods do not affect the JSON mapping, since that works on instance fields.

Several comments need to change to match. The class comment should say the bean can now build header rows and the grouped list itself. The `normal` comment should mention `isTimeHeader()` and that the helper marks notes normal. The `timeFlag` comment should say a header's label is normally a note's day. The `NoteEditTime` field should note that the day is taken from it. None of these edits changes what the existing members do.

A test should pin down several things. `getEditDay()` must return the text before the first space, the trimmed whole string when there is no space, and null for a null edit time. `isSameEditDay` must treat two null days as the same and a null argument as different. The grouping helper must produce exactly the five rows above in that order, with the right flags. It must return an empty list for null and for empty input, and it must skip a null element without adding a header for it. Finally, `timeHeader` must give a bean that `isTimeHeader()` reports as a header, with the label as its `timeFlag`.

@@ -7,11 +7,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One note of the list (GetNotesInformation). The JSON keys are the field names; normal,
  * imageUrls and timeFlag are kept by the list itself: a bean that is not normal is a time header
- * row showing timeFlag.
+ * row showing timeFlag. Header rows can be made with timeHeader, and withTimeHeaders turns plain
+ * notes into list rows grouped under one header per edit day.
  */
 public class NoteBean implements Serializable {
 
@@ -27,6 +29,10 @@
      * treats only 1 as a key point.
      */
     private int IsKeyPoint;
+    /**
+     * The edit time as the server sends it; getEditDay takes the day from its text before the
+     * first space.
+     */
     private String NoteEditTime;
     private String ResourceID;
     private String ResourceName;
@@ -38,6 +44,7 @@
 
     /**
      * It defaults to false, so a bean counts as a time header row until the list marks it normal.
+     * isTimeHeader reads it the other way round; withTimeHeaders marks every note it gets normal.
      */
     private boolean normal;
     /**
@@ -46,9 +53,54 @@
      */
     private ArrayList<String> imageUrls;
     /**
-     * It is null until set; only header rows show it.
+     * It is null until set; only header rows show it. The headers that timeHeaderFor and
+     * withTimeHeaders make carry the note's edit day here.
      */
     private String timeFlag;
+
+    /**
+     * Makes a time header row: a bean that is not normal and shows the given label.
+     */
+    public static NoteBean timeHeader(String timeFlag) {
+        NoteBean header = new NoteBean();
+        header.setNormal(false);
+        header.setTimeFlag(timeFlag);
+        return header;
+    }
+
+    /**
+     * Makes the time header row for the edit day of the given note.
+     */
+    public static NoteBean timeHeaderFor(NoteBean note) {
+        return timeHeader(note.getEditDay());
+    }
+
+    /**
+     * Turns plain notes into list rows: before the first note, and before each note whose edit
+     * day differs from the one before it, a time header for that day is put in; every note is
+     * marked normal. The notes should be plain server notes ordered by edit time, since they are
+     * grouped as they come and not sorted. Null elements are skipped, and null gives an empty
+     * list.
+     */
+    public static ArrayList<NoteBean> withTimeHeaders(List<NoteBean> notes) {
+        ArrayList<NoteBean> rows = new ArrayList<NoteBean>();
+        if (notes == null) {
+            return rows;
+        }
+        NoteBean previous = null;
+        for (NoteBean note : notes) {
+            if (note == null) {
+                continue;
+            }
+            if (previous == null || !note.isSameEditDay(previous)) {
+                rows.add(timeHeaderFor(note));
+            }
+            note.setNormal(true);
+            rows.add(note);
+            previous = note;
+        }
+        return rows;
+    }
 
     public String getNoteID() {
         return NoteID;
@@ -122,6 +174,32 @@
         NoteEditTime = noteEditTime;
     }
 
+    /**
+     * The day of the edit time: its trimmed text before the first space, the whole trimmed text
+     * when there is no space, or null when the edit time is null.
+     */
+    public String getEditDay() {
+        if (NoteEditTime == null) {
+            return null;
+        }
+        String time = NoteEditTime.trim();
+        int space = time.indexOf(' ');
+        return space >= 0 ? time.substring(0, space) : time;
+    }
+
+    /**
+     * Tells whether the other note has the same edit day; two notes without an edit time count as
+     * the same day, and null is never the same.
+     */
+    public boolean isSameEditDay(NoteBean other) {
+        if (other == null) {
+            return false;
+        }
+        String day = getEditDay();
+        String otherDay = other.getEditDay();
+        return day == null ? otherDay == null : day.equals(otherDay);
+    }
+
     public String getResourceID() {
         return ResourceID;
     }
@@ -162,6 +240,13 @@
         this.normal = normal;
     }
 
+    /**
+     * Tells whether this bean is a time header row, that is, not normal.
+     */
+    public boolean isTimeHeader() {
+        return !normal;
+    }
+
     public ArrayList<String> getImageUrls() {
         return imageUrls;
     }
